When the hand-shake between two phones fails, there is almost nothing to diagnose it with. Every failure, whether while listening or sending, ends in the same short toast, and the exception is dropped. A connection that brings no byte or an unexpected one disappears silently, and a phone without a Wi-Fi address isn't noticed at all. Please make the state signal traceable in logcat on both phones: what was sent, received, ignored or failed, with which peer, at which step and why. States, callbacks, toasts and return values must stay as they are.

The state signal has two ends, and both hide what goes wrong. In receiveState one try block covers binding the server socket, accepting a connection and reading the byte, and its catch clears listening and shows a toast. In sendState the catch shows the same toast. The exception `e` is used in neither place, so a port already in use, a refused connection and an unreachable peer all look identical to the user and to whoever investigates.

Some cases don't even reach a catch. The `when` in the posted block handles 1, 2 and 3 and has no other branch. If a peer connects and closes without writing, `read()` returns -1, nothing matches and the loop accepts the next connection. A stray byte such as 7 takes the same path. From outside, this can't be told apart from a peer that never connected, although the two point to quite different causes.

The address is another quiet source of trouble. When `ipAddress` is 0, localIp returns "0.0.0.0". KDJKSMGSGSS passes the result of localIp on in a KDJKSMGSGWX, and receiveState binds to it. Binding to the wildcard address normally succeeds, so this phone seems fine, while the other phone is given an address it can't use to reach it. I want a warning at the moment this happens, but the returned string must stay the same, because callers rely on getting one.

I use `android.util.Log` with one private tag for the whole object. The file already depends on the Android framework, so this brings in no new library, and a single tag lets me filter both phones' logs down to the hand-shake. The alternative that the code itself suggests is a more specific toast per failure, but that changes what users see and still loses the stack trace. The messages contain addresses, states, listener class names, durations and exceptions, and never the names or paths of what is being sent.

For the listening thread, the main question is which step failed. Splitting the try block into one for bind, one for accept and one for the connection would answer it, but it would also duplicate the cleanup and tempt me to change when the loop ends. Instead I keep a local `step` string that is updated as the thread advances, and the existing catch logs it together with the exception. The loop still ends on any IOException, `listening` is still cleared, and the toast is still shown.

To name the peer when a read fails, `from` has to be known before the read. Today it is computed just after it. Moving it up is safe, because an accepted socket already has its remote address, and the value passed to sendConnectSuccess is the same. The step for this part says "handle the connection" rather than "read", because closing the socket at the end of `use` can throw an IOException too, and the message should not blame the read for that.

It also matters which listener gets a state. KDJKSMGSGSY and KDJKSMGSGSZ both call receiveState, and a later call replaces the listener while the thread keeps running. A state can therefore arrive correctly and still go to a screen nobody expects. I log the replacement with the old and the new class name, and I log the current listener again inside the posted block, since that is the moment when the field is read. Logging it only on the socket thread could name a listener that is replaced before the block runs.

The class name is enough for this, because an object expression gets a class name that contains its enclosing class, so the screen can be recognised. I take care not to capture the `listener` parameter inside the thread: it would then be held for as long as the thread lives, just for a log message. The message that names the first listener is therefore written before the thread starts.

On the sending side I log success as well as failure, each with the elapsed time. The duration helps because a refused connection usually fails at once, while an unreachable host usually takes until the connect timeout. A success message only means that the byte was written to the socket, not that the peer handled it, so it has to be compared with the received message on the other phone. One detail of `Log` matters here: it leaves out the stack trace of an UnknownHostException. If the scanned content is not a usable host, a plain `Log.e` with the exception would hide the cause, so I put the exception into the message text as well.

Two examples show the difference. If a peer connects and closes at once, `state` is -1: today no callback runs and no trace remains, whereas afterwards the log says "received no state (closed without a byte)" with the peer's address, followed by a warning that there is no callback for it. If KDJKSMGSGSY sends 2 to a peer that isn't listening, today only the toast appears, whereas afterwards there is also an error starting with "could not send state 2 (connected) to", with the address, the milliseconds and the exception. In both cases the callbacks and the toast are the same as before.

An unknown byte still triggers no callback. The new `else` branch only writes a warning, so the protocol doesn't become stricter or looser. The states keep their numbers in the messages beside a short name, because the number is what actually travels over the connection.

Tests should pin down that behaviour is unchanged first: states 1, 2 and 3 reach their callbacks, 1 carries the peer's address, and -1 or 7 reach none while the next connection is still served. AppTest already binds a socket to STATE_PORT, so it can probably play the peer for sendState. If the test setup captures log output, which still has to be checked, I would also assert that a failed bind is logged as a bind failure and that an address of 0 produces the warning while localIp still returns "0.0.0.0". I would not compare the exact duration, since it varies.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.jalmelia.sdsmgsg.tskerskgsg.beansg.KDJKSMGSGWS
 import com.jalmelia.sdsmgsg.tskerskgsg.beansg.KDJKSMGSGWU
@@ -36,6 +37,11 @@
      * Port that carries the data, used by KDJKSMGSGTB.
      */
     const val DATA_PORT = 16581
+    /**
+     * Logcat tag of every hand-shake message. The messages hold addresses, states, listener class
+     * names, durations and exceptions, never the names or paths of what is sent.
+     */
+    private const val TAG = "KDJKSMGSGXV"
 
     /**
      * State 1 calls sendConnectSuccess with the peer's IP, 2 calls receiveConnectSuccess, and 3
@@ -80,45 +86,65 @@
 
     fun localIp(context: Context): String {
         val ip = context.applicationContext.getSystemService(WifiManager::class.java).connectionInfo.ipAddress
+        // 0 means that the phone has no Wi-Fi address. Binding to 0.0.0.0 still works, but the
+        // other phone can't connect to it, so this is the only hint.
+        if (ip == 0) Log.w(TAG, "no Wi-Fi address, localIp returns 0.0.0.0")
         return "${ip and 255}.${ip shr 8 and 255}.${ip shr 16 and 255}.${ip shr 24 and 255}"
     }
 
     /** Listens from the first call on: states go to the latest listener, on the main thread. */
     fun receiveState(activity: Activity, listener: TransmissionStateListener) {
+        val previous = this.listener
         // Set before the listening check, so a later caller replaces the listener even when the
         // thread already runs.
         this.listener = listener
-        if (listening) return
+        if (listening) {
+            Log.d(TAG, "already listening, ${nameOf(listener)} replaces ${nameOf(previous)}")
+            return
+        }
         // Set before the thread starts, so a quick second call doesn't start a second listener.
         listening = true
         val address = InetSocketAddress(localIp(activity), STATE_PORT)
+        // Logged here and not in the thread, which would otherwise hold this listener for good.
+        Log.d(TAG, "starting to listen on $address for ${nameOf(listener)}")
         // A daemon thread, so it never holds the process open.
         thread(isDaemon = true) {
+            // What the thread is doing, so the catch below can name the step that failed.
+            var step = "bind to $address"
             try {
                 // reuseAddress must be set before bind to take effect.
                 val server = ServerSocket().apply {
                     reuseAddress = true
                     bind(address)
                 }
+                Log.i(TAG, "listening on $address")
                 // Serves one connection at a time until an IOException ends the loop.
                 while (true) {
+                    step = "accept a connection"
                     server.accept().use { socket ->
+                        // For state 1 this is the scanning phone's address, so the listener knows
+                        // whom to answer. Taken before the read, so a failed read can name the peer.
+                        val from = socket.inetAddress.hostAddress ?: ""
+                        // Covers the read and the close at the end of use.
+                        step = "handle the connection from $from"
                         val state = socket.getInputStream().read()
-                        // For state 1 this is the scanning phone's address, so the listener knows
-                        // whom to answer.
-                        val from = socket.inetAddress.hostAddress ?: ""
+                        Log.i(TAG, "received ${describeState(state)} from $from")
                         // Runs on the main thread and reads this.listener at that moment, so the
                         // newest listener gets the state.
                         Handler(Looper.getMainLooper()).post {
+                            Log.d(TAG, "current listener is ${nameOf(this.listener)}")
                             when (state) {
                                 1 -> this.listener?.sendConnectSuccess(from)
                                 2 -> this.listener?.receiveConnectSuccess()
                                 3 -> this.listener?.startTransmit()
+                                else -> Log.w(TAG, "no callback for ${describeState(state)} from $from")
                             }
                         }
                     }
                 }
             } catch (e: IOException) {
+                // The toast is the same for every failure, so the step and the cause go to the log.
+                Log.e(TAG, "stopped listening, could not $step: $e", e)
                 // Cleared so the next receiveState call can start a new listener.
                 listening = false
                 activity.runOnUiThread { KDJKSMGSGYK.showShort("连接失败") }
@@ -126,12 +152,37 @@
         }
     }
 
+    /**
+     * Names a state for the log. -1 is what read() returns when the peer closes without sending.
+     */
+    private fun describeState(state: Int) = when (state) {
+        1 -> "state 1 (scanned)"
+        2 -> "state 2 (connected)"
+        3 -> "state 3 (ready)"
+        -1 -> "no state (closed without a byte)"
+        else -> "unknown state $state"
+    }
+
+    /**
+     * The class name of an object expression contains its enclosing class, so it tells the screen.
+     */
+    private fun nameOf(listener: TransmissionStateListener?) =
+        listener?.javaClass?.name ?: "no listener"
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
     fun sendState(activity: Activity, ip: String, state: Int) {
         thread {
+            // The duration helps to tell a refused connection from one that timed out.
+            val start = System.nanoTime()
             try {
                 // write(int) sends only the low 8 bits, one byte per state.
                 Socket(ip, STATE_PORT).use { it.getOutputStream().write(state) }
+                Log.i(TAG, "sent ${describeState(state)} to $ip in ${millisSince(start)} ms")
             } catch (e: IOException) {
+                // Log leaves out the trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "could not send ${describeState(state)} to $ip " +
+                    "after ${millisSince(start)} ms: $e", e)
                 activity.runOnUiThread { KDJKSMGSGYK.showShort("连接失败") }
             }
         }
